The test for changing an interest language only ever gets back the language that was already being learnt. The served list holds that language and the refused native one, so a real change from one language to another is never exercised. Nothing checks what happens when the user leaves the level screen without picking a level either. Please cover both cases. Picking a language that is neither current nor native must return that language with the chosen level, and backing out of the level screen must leave the editor open. The existing checks must all stay.

The editor exists so that a user can replace one interest language with another, yet the present test never does that. It opens the screen with `interestLang = 5` and `nativeLang = 2`, and the dispatcher serves exactly two languages, English with id 2 and Estonian with id 5. One of them is native and must be refused, so the only language left to choose is the one already being learnt. The assertion on the returned id, `assertEquals(5, chosen.id)`, therefore expects the same id that was passed in.

That leaves a real hole. Suppose the editor ignored the tapped row and returned whichever entry is preselected. With the present data, the preselected entry is Estonian and the expected result is Estonian, so this faulty editor would still produce id 5 and pass. The test proves that a level comes back, but it does not prove that the language comes from the user's tap.

The second gap is the way out of the level screen. The header comment promises that returning level 3 finishes the editor, and it says nothing about a level screen that returns no level. Backing out is an ordinary thing for a user to do, and an editor that treated every return as a success would close with a level nobody chose. I want that case stated in the header and held by an assertion.

The data has to come first, because no choice of row in a two-entry list can express a real change. I add a third entry, Ewe with id 9, to the same group in the served reply. It begins with E like the other two and sorts after both of them alphabetically, so it should be the last row whether the screen keeps the server's order or sorts by name. English stays at index 0 and Estonian at index 1, which keeps the positions that the existing test relies on.

Another way would be to keep two languages and open the editor with a native id that is absent from the list. English would then be selectable while Estonian is current. I prefer the third entry because all three roles, native, current and neither, are then present on one screen. The refusal of the native language and the choice of a new one are checked against the same list, and the arguments to `openModifyInterestLang` do not have to change.

Three tests need the same opening steps, and copying the router call, the reflection on `adapter` and the polling loop into each would bury the part that differs. I turn the existing opening lines into two private helpers. `openEditor` launches the real activity from the intent that the router started, and `loadedLanguages` takes that activity and returns its adapter once the list has arrived. They are separate because every test needs both the activity and the adapter, and two plain return values read more easily than a pair.

The wait has to follow the data. Today the loop runs while `list.data.size < 2`, and with three entries served that bound would describe a list that is not complete. It becomes `< 3`, so a test that taps index 2 does not start before that row exists. The 10-second limit, the 100 ms looper steps and the 20 ms sleep stay as they are. If the list never arrives, `loadedLanguages` returns the short list and the test then fails on its own, either in the selection check or when it taps a missing row.

The values show the difference for the existing test. Under the present lines, the selected flags are expected to be `listOf(false, true)` for English and Estonian. Under the new lines, the same test expects `listOf(false, true, false)`, because Ewe is neither current nor preselected. This is slightly stricter than before, since it also rules out a screen that marks an unrelated language as selected. The rest of that test, including the refusal of English and the result of id 5 with level 3, keeps its assertions.

For the new choice, the test taps index 2, checks that `LanguageLevelActivity` is started for a result, and answers with level 2. The editor must then be finishing, and the returned `LanguageInfo` must have id 9 and `practised` equal to 2. The imagined editor that returns the preselected entry would give id 5 here and fail. I use level 2 instead of 3 so that the two tests expect different levels, and a fixed level in the editor could not satisfy both.

For backing out, the test taps the same row and delivers `RESULT_CANCELED` with a null intent, which is what Android passes when a screen is left without setting a result. The only assertion after that is that the editor is not finishing. I deliberately say nothing about which row is marked selected at that point, because whether the screen moves its mark on the tap or only after a level arrives is its own choice. I expect the editor already looks at the result code, but this probably holds by convention only, and the test has to confirm it.

One thing to check when these run together is isolation between methods. The class goes from one test to three, so the setup now happens several times in the same process. The app probably reads the server address afresh each time, but if it keeps the first one in a singleton, the later tests would wait in vain for their list. That would show up as a short list instead of a wrong language, so it would be easy to tell apart from a fault in the editor.

@@ -1,11 +1,11 @@
 /*
  * Opens the interest-language editor through the router against a local MockWebServer whose
- * dispatcher returns a two-language list, English (id 2) and Estonian (id 5), for the language
- * config request, and null data for everything else. The test waits until the screen's adapter
- * holds both entries and checks that only the current interest language is preselected. Tapping
- * the native language must start nothing and keep the screen open. Tapping the other language must
- * start the level screen for a result, and returning level 3 must finish the editor with that
- * language and level.
+ * dispatcher returns a three-language list, English (id 2), Estonian (id 5) and Ewe (id 9), for
+ * the language config request, and null data for everything else. Each test waits until the
+ * screen's adapter holds all three entries. Only the current interest language may be preselected.
+ * Tapping the native language must start nothing and keep the screen open. Tapping any other
+ * language must start the level screen for a result. Returning a level must finish the editor with
+ * that language and level, and leaving the level screen without one must keep the editor open.
  */
 package com.solvotec.language.interest
 
@@ -46,7 +46,8 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = encoded(
                 if ("ConfigService.Language" in request.body.readUtf8()) """{"code":12000,"message":"ok","data":{"list":[
-                    {"key":"E","title":"E","list":[{"id":2,"main_name":"English"},{"id":5,"main_name":"Estonian"}]}]}}"""
+                    {"key":"E","title":"E","list":[{"id":2,"main_name":"English"},{"id":5,"main_name":"Estonian"},
+                    {"id":9,"main_name":"Ewe"}]}]}}"""
                 else """{"code":12000,"message":"ok","data":null}""")
         }
         // The server has to be started before url() can resolve its address.
@@ -61,26 +62,37 @@
         server.shutdown()
     }
 
-    @Test
-    fun chosenLanguageComesBackWithItsLevel() {
+    /** The editor as the router opens it, with Estonian being learnt and English native. */
+    private fun openEditor(): ModifyInterestLangActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // interestLang 5 and nativeLang 2 match the ids in the served list, so Estonian should be
         // preselected and English refused.
         RouterHelper.openModifyInterestLang(host, 3, interestLang = 5, nativeLang = 2, supportEmpty = false)
         // The intent the router started from the host is handed to the real activity, so the
         // editor gets the extras exactly as the router put them.
-        val activity = Robolectric.buildActivity(ModifyInterestLangActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ModifyInterestLangActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** The adapter of [activity], once the served languages have arrived in it. */
+    private fun loadedLanguages(activity: ModifyInterestLangActivity): BaseQuickAdapter<*, *> {
         val list = ModifyInterestLangActivity::class.java.getDeclaredField("adapter").apply { isAccessible = true }.get(activity) as BaseQuickAdapter<*, *>
         // The loop polls for up to 10 s: it idles the main looper in 100 ms steps and sleeps 20 ms
         // so the network reply can arrive off the main thread.
         val end = System.currentTimeMillis() + 10_000
-        while (list.data.size < 2 && System.currentTimeMillis() < end) {
+        while (list.data.size < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Index 0 is English and index 1 is Estonian, so only the interest language (id 5) is
+        return list
+    }
+
+    @Test
+    fun chosenLanguageComesBackWithItsLevel() {
+        val activity = openEditor()
+        val list = loadedLanguages(activity)
+        // Index 1 is Estonian, between English and Ewe, so only the interest language (id 5) is
         // selected.
-        assertEquals(listOf(false, true), list.data.map { (it as LanguageInfo).selected })
+        assertEquals(listOf(false, true, false), list.data.map { (it as LanguageInfo).selected })
 
         list.getOnItemClickListener()!!.onItemClick(list, activity.window.decorView, 0) // English, the native language
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -99,6 +111,36 @@
         // practised carries the level 3 returned by the level screen, and id 5 is Estonian.
         assertEquals(3, chosen.practised)
     }
+
+    @Test
+    fun languageNotYetLearntComesBackWithItsLevel() {
+        val activity = openEditor()
+        val list = loadedLanguages(activity)
+
+        // Ewe is neither the current interest language nor the native one.
+        list.getOnItemClickListener()!!.onItemClick(list, activity.window.decorView, 2)
+        val level = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LanguageLevelActivity::class.java.name, level.intent.component?.className)
+        shadowOf(activity).receiveResult(level.intent, Activity.RESULT_OK, Intent().putExtra("language_level", 2))
+
+        assertTrue(activity.isFinishing)
+        val chosen = shadowOf(activity).resultIntent.getParcelableExtra<LanguageInfo>("checked_language_info")!!
+        assertEquals(9, chosen.id)
+        assertEquals(2, chosen.practised)
+    }
+
+    @Test
+    fun leavingTheLevelScreenKeepsTheEditorOpen() {
+        val activity = openEditor()
+        val list = loadedLanguages(activity)
+
+        list.getOnItemClickListener()!!.onItemClick(list, activity.window.decorView, 2)
+        val level = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of a screen delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(level.intent, Activity.RESULT_CANCELED, null)
+
+        assertFalse(activity.isFinishing)
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
